A visa order carries five numbered extension slots, but the combined list of filled slots drops the empty ones and with them the slot numbers. When only slots 2 and 4 are filled, nothing in the result says which entry came from which slot, so a screen cannot label an entry by slot or store a changed value back. Make it possible to get the filled slots together with their numbers, in slot order, and to read or store one slot by number from 1 to 5. Any other number must be rejected, not treated as empty. The existing list must stay as it is.

The extension slots of a visa order are five separate fields, and buildExtendFields is the one place that brings them together. It makes an empty list, tests each field for null in turn and adds the ones that are set. The order is right, but the number of each slot is lost the moment an empty slot before it is skipped. The method's own comment admits this: slot 4 can end up at index 1.

That is harmless for a screen that only prints the entries one after another. It is a dead end for anything that needs to know where an entry came from. If I want to label an entry by its slot, or change it and put it back, the list gives me an entry and an index, and the index means nothing. The only way out today is to ask each slot by name, which repeats the five null checks at every place that needs the answer.

The cause is that the slot number exists only inside identifiers. ExtendField4 is slot 4 because of its name, and no value anywhere in the class says so. So there are two things to supply: a way from a number to a field, in both directions, and a collected result that carries the number along with the entry.

For the first I want getExtendField and setExtendField taking a slot number, each a switch over 1 to 5 that touches the field directly. A switch is plain and a little long, but it keeps the mapping readable, and a mistake such as case 3 reaching slot 4 is easy to spot. Looking the field up by a composed name through reflection would be shorter and would break silently if the names were ever shrunk or changed.

Folding the five fields into one array or list would remove the switches altogether, and I do consider it. I decide against it because these capitalised field names are probably what the server's response is bound to by name. Replacing them could leave the slots empty after parsing, with no compile error to warn anyone. The fields therefore stay exactly as they are, and the numbered access sits on top of them.

For the collected result I choose a map from slot number to entry, built by buildExtendFieldMap. It is a LinkedHashMap filled by counting from 1 up to EXTEND_FIELD_COUNT, so iterating over it gives ascending slot order, the same order the list has now. A plain HashMap would not promise that, and a caller that shows the entries in iteration order should not depend on luck.

An alternative is to leave nulls in the list so that index plus one is the slot number. That would change what buildExtendFields returns, and the order details screen already consumes that list with the expectation that it holds real entries. Handing it nulls would probably break the display. The list keeps its contract, and the numbers come from a separate result.

Once the map exists, the list can be derived from it: buildExtendFields returns a new ArrayList over the map's values. This replaces the five hand-written checks with a single loop, and it means the two results cannot disagree about which slots are filled. The return type is unchanged, the result is still never null, and each call still produces an independent list that the caller can modify freely.

Take an order where only slots 2 and 4 are set. Under the present code the list is the entry of slot 2 followed by the entry of slot 4, at indexes 0 and 1. Under the new code the loop finds null for 1, stores 2, finds null for 3, stores 4 and finds null for 5. The map then has the keys 2 and 4, and the list over its values is the same two entries at the same two indexes. An order with no slots set gives an empty list before and after, and an empty map.

A number outside the range needs a deliberate answer. Returning null from the getter would be gentle, but null already means that the slot is empty, so a caller that counts from 0 by mistake would see a missing entry and never learn why. I throw an IllegalArgumentException carrying the offending number instead. With getExtendField(0) or getExtendField(6) the fault surfaces at the call, while getExtendField(1) on an order without that entry quietly gives null.

The setter follows the same rule and stores nothing when it rejects a number, since the default branch throws before any assignment happens. Passing null for a valid slot is allowed and empties it, which matches what the existing setter for slot 5 does by plain assignment. After setExtendField(4, null) on the order from the example, the map holds only key 2 and the list has one entry. That makes a read, change and store round trip work with nothing but the key from the map.

The map is a snapshot of the slots, not a live view. Putting something into it or removing a key does not alter the order, and a later store into a slot does not show up in a map that was taken earlier. The entries themselves are the same objects, though, so changing an entry's content is seen through both. I say this in the comment, because a map keyed by slot could easily tempt someone to write through it.

The slot count is a public constant so that a caller that wants to walk all slots, including the empty ones, does not have to write 5 again. Being static, it should not take part in any field-based binding of the response, though it is worth checking that the parser in use skips static members, as the common ones do by default. The class comment also needs a sentence, since it describes buildExtendFields and should now say where the numbers can be found.

Tests should pin down the gap case first: with slots 2 and 4 set, the keys are 2 and 4 in that order, and the list has the same two entries as today. Next, each number from 1 to 5 should be stored through the numbered setter and read back through the getter named for that slot, which catches a crossed case in the setter's switch. The remaining checks are 0 and 6 being rejected for both reading and storing, null clearing a slot, and an order with nothing set giving an empty map and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one visa order as plain fields with getters and setters, plus helpers
  * that reshape those fields for display. buildAttachFiles wraps each attachment in an
- * OrderFileEntity, and buildExtendFields gathers the filled extension slots in slot order.
+ * OrderFileEntity, and buildExtendFields gathers the filled extension slots in slot order, while
+ * buildExtendFieldMap keys the same slots by their number. getExtendField and setExtendField reach
+ * a single slot by that number.
  * getTotalPriceInfo picks either the refund amount or the order total, falling back from PriceInfo
  * to SalePrice. buildPayInfos prefers the PayInfos list and otherwise builds a one-entry list from
  * PayInfo; isPayInfo reports whether that result has any entries. These helpers only read fields,
@@ -16,9 +18,16 @@
 import com.base.app.core.model.entity.user.ContactEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisaOrderDetails {
+
+    /**
+     * 扩展字段数量; slots are numbered from 1 up to and including this value.
+     */
+    public static final int EXTEND_FIELD_COUNT = 5;
 
     /** 预定人名称 */
     private String BookUserName;
@@ -216,6 +225,28 @@
         return ExtendField5;
     }
 
+    /**
+     * Reads one extension slot by its number, 1 to EXTEND_FIELD_COUNT. Null means the slot is empty;
+     * a number outside that range throws IllegalArgumentException, so it cannot be mistaken for an
+     * empty slot.
+     */
+    public ExtendFieldEntity getExtendField(int slot) {
+        switch (slot) {
+            case 1:
+                return ExtendField1;
+            case 2:
+                return ExtendField2;
+            case 3:
+                return ExtendField3;
+            case 4:
+                return ExtendField4;
+            case 5:
+                return ExtendField5;
+            default:
+                throw new IllegalArgumentException("Extend field slot out of range: " + slot);
+        }
+    }
+
     public String getRefundTime() {
         return RefundTime;
     }
@@ -314,6 +345,32 @@
 
     public void setExtendField5(ExtendFieldEntity extendField5) {
         ExtendField5 = extendField5;
+    }
+
+    /**
+     * Stores one extension slot by its number, 1 to EXTEND_FIELD_COUNT. Passing null empties the
+     * slot. A number outside that range throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtendField(int slot, ExtendFieldEntity extendField) {
+        switch (slot) {
+            case 1:
+                ExtendField1 = extendField;
+                break;
+            case 2:
+                ExtendField2 = extendField;
+                break;
+            case 3:
+                ExtendField3 = extendField;
+                break;
+            case 4:
+                ExtendField4 = extendField;
+                break;
+            case 5:
+                ExtendField5 = extendField;
+                break;
+            default:
+                throw new IllegalArgumentException("Extend field slot out of range: " + slot);
+        }
     }
 
     public void setRefundTime(String refundTime) {
@@ -340,26 +397,27 @@
     /**
      * Keeps the slot order 1 to 5 and drops null slots, so list positions need not match slot
      * numbers. For example, if only ExtendField2 and ExtendField4 are set, the result is
-     * [ExtendField2, ExtendField4], with slot 4 at index 1. The result is never null.
+     * [ExtendField2, ExtendField4], with slot 4 at index 1. The result is never null. Use
+     * buildExtendFieldMap when the slot numbers matter.
      */
     public List<ExtendFieldEntity> buildExtendFields() {
-        List<ExtendFieldEntity> list = new ArrayList<>();
-        if (ExtendField1 != null) {
-            list.add(ExtendField1);
-        }
-        if (ExtendField2 != null) {
-            list.add(ExtendField2);
-        }
-        if (ExtendField3 != null) {
-            list.add(ExtendField3);
-        }
-        if (ExtendField4 != null) {
-            list.add(ExtendField4);
-        }
-        if (ExtendField5 != null) {
-            list.add(ExtendField5);
-        }
-        return list;
+        return new ArrayList<>(buildExtendFieldMap().values());
+    }
+
+    /**
+     * Maps slot number to entry for every filled slot, iterating in slot order. For example, if only
+     * ExtendField2 and ExtendField4 are set, the keys are 2 and 4. The map is new on every call and
+     * never null; changing it does not change the slots, use setExtendField for that.
+     */
+    public Map<Integer, ExtendFieldEntity> buildExtendFieldMap() {
+        Map<Integer, ExtendFieldEntity> map = new LinkedHashMap<>();
+        for (int slot = 1; slot <= EXTEND_FIELD_COUNT; slot++) {
+            ExtendFieldEntity extendField = getExtendField(slot);
+            if (extendField != null) {
+                map.put(slot, extendField);
+            }
+        }
+        return map;
     }
 
     public List<String> getRefundOrderIds() {
